The key-mapping editor remembers which gamepad keys are held down, but that memory outlives an editing session. If a key is still held when the editor window goes away, its release never reaches the editor. When the editor is opened again, pressing that key does nothing, and on custom ROMs the next different key gets a combination name with a key that is no longer held. Each attach should start with no keys held. The hosting service should also be able to reset the held-key state on demand, for example before it reuses the same editor instance.

The input callback keeps two pieces of state. The first is `pressedIds`, the ids currently held down. The second is `lastPressedId`, the id most recently applied to a selection. A press adds the id to `pressedIds` only if it is absent, and only then posts `applyKeyToSelection`. A release removes the id and, if it matches `lastPressedId`, clears that back to "". The whole scheme depends on every press being followed by a release that this view actually receives.

That breaks at the window boundary. `onDetachedFromWindow` unregisters `inputListener` from `GamepadServiceManager`, so a key still down at that moment has its release delivered to nobody. The view object itself can live on. The floating service looks up an existing `KeyMappingView` by class and adds views back through `getFloatingLayoutParams`, so the same instance may well be attached again. Nothing resets either field in between.

Here is a concrete case on a custom ROM with a key view selected. The user holds A, so `pressedIds` is [A] and `lastPressedId` is "A". The editor is then closed with A still held. After reattaching, pressing and releasing A produces nothing: `contains` is true on the press, so no apply is posted. The release removes A and clears `lastPressedId`, but only if the user happens to do that before pressing anything else. If the user instead presses B first, `lastPressedId` is still "A" and differs from "B", so the selected key is named "B+A" although only B is held. With the reset in place, the attach starts from `pressedIds` empty and `lastPressedId` "". Pressing A names the key "A", and pressing B while A is really held gives "B+A" as intended.

I want a small public reset, `clearPressedKeys()`, that empties `pressedIds` and sets `lastPressedId` to "". The view calls it itself in two places. It calls it in `onAttachedToWindow` just before registering the callback, so a session never inherits stale state. It also calls it in `onDetachedFromWindow` right after unregistering, because at that point any held key's release is known to be lost. Making it public lets the service reset explicitly too, without reaching into package-private fields. Existing callers only construct the view, look it up or name it by class, and call `getFloatingLayoutParams` and `isGamepadForeground`, and none of that changes.

I considered the alternative of keeping the state as it is and clearing only in the release branch, for example by timing out held ids. That would guess at user intent and could split a genuine long hold. The lifecycle hooks are exactly where the guarantee of receiving releases starts and ends, so resetting there is the honest fix.

There is a threading wrinkle. The callback mutates `pressedIds` on the gamepad service's thread, while attach and detach run on the UI thread. A plain `ArrayList` cleared from one thread while another calls `contains` or `add` is unsafe, and `volatile` on the reference does not help with that. I will wrap it in `Collections.synchronizedList`, which needs the `java.util.Collections` import. The compound contains-then-add in the callback is not atomic against `clear`, but the interleavings are benign. A clear landing between them just means the id is added afterwards, which matches a key that really is down. I will also extend the field comment to explain why the list is synchronized.

One edge case I am accepting rather than solving: a press that arrives just before detach posts `applyKeyToSelection`. A posted runnable on a detached view probably waits for the next attach, so it could run after the attach-time reset and set `lastPressedId` again. Guarding against that would mean dropping quick press-and-release pairs whose release beats the post, which is worse. The window is tiny, and the next press and release of that key clears it anyway.

A test should pin down three things. First, with A recorded as held and applied, a detach followed by an attach leaves `pressedIds` empty and `lastPressedId` "". Second, after that, pressing B on a selected key view produces the name "B" and not "B+A". Third, pressing A again after reattaching does post an apply, so the key is no longer ignored. Calling `clearPressedKeys()` directly should give the same result without any lifecycle change.

@@ -44,6 +44,7 @@
 import com.ro.mapping.editor2.subsettings.ClickModeSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.RomChecker;
@@ -63,9 +64,21 @@
     volatile String lastPressedId = "";
     /**
      * Ids currently held down. An id is added only if absent, so repeated press events for a held
-     * key are applied once.
-     */
-    volatile List<String> pressedIds = new ArrayList<>();
+     * key are applied once. It is synchronized because clearPressedKeys may empty it from the UI
+     * thread while the input callback reads and changes it.
+     */
+    volatile List<String> pressedIds = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Forgets every held id and the last applied id. A release that never reaches this view, for
+     * example because the callback was unregistered while the key was down, would otherwise leave
+     * the id marked as held, so later presses of that key would be ignored and the next other key
+     * would be named as a combination with it.
+     */
+    public void clearPressedKeys() {
+        pressedIds.clear();
+        lastPressedId = "";
+    }
 
 
     /**
@@ -231,6 +244,8 @@
         super.onAttachedToWindow();
         // Listens to every known input id, so the filtering above decides what is handled.
         final String[] allIds = InputId.allIds.toArray(new String[0]);
+        // Start the session with nothing held, whatever an earlier session left behind.
+        clearPressedKeys();
         GamepadServiceManager.getInstance().registerCallback(inputListener, allIds);
         appChangedReceiver.register(getContext());
         // A new observer is made on each attach. It saves only when the setting reads true after
@@ -251,6 +266,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GamepadServiceManager.getInstance().unregisterCallback(inputListener);
+        // Releases of keys still held now will no longer arrive here, so forget them.
+        clearPressedKeys();
         appChangedReceiver.unregister(getContext());
         // Relies on onAttachedToWindow having set the observer first.
         settingsObserver.unregister();
